The bind-phone screen forgets what the user did whenever Android recreates it, for example on rotation or when the system reclaims it while the notice dialog is open. The chosen country jumps back to China 0086, and a running resend countdown disappears, so another code can be requested at once. If the screen is recreated behind the notice dialog, confirming the dialog resends empty hashes and an empty invite code instead of what was submitted. The screen should come back with the same country, the remaining countdown time and the submitted values, so that the dialog's resend still works.

Today every piece of this screen's own state lives in plain fields: `areacode`, `countrycode`, `dnum`, and the three values `vmd`, `pswmd` and `inviteCode` that `bindPhone` captures for a later resend. None of them is written to the instance state bundle. In `onCreate`, `ButterKnife.bind` runs, the intent is read, and `initView` runs. `initView` unconditionally sets `selcountry` to "中国0086" and `areacode` to "0086". The `savedInstanceState` argument is passed only to `super.onCreate` and is ignored otherwise.

The EditText fields probably keep their own text across recreation, because editable text views save it by default. That is why the gap is easy to miss: the phone number, code and password come back, but everything around them is reset. The `selcountry` label is a plain TextView and does not keep its text. `initView` would overwrite it anyway. So a user who picked, say, list index "3" through the `SelCountry` picker gets "0086" back in `areacode` after a rotation. The next verify or bind call then goes out with the wrong area code and nothing on screen tells them.

The countdown has a similar problem. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right, because it stops `runable_HB` from touching a dead view. But nothing picks the countdown up again in the new instance. `dnum` is back at 60 and `datarelay` shows the text from the layout. That text must be "发送验证码", because the `mobile_auth` branch only sends when the label equals that string. So the resend lock, which exists to keep the user from requesting a code every few seconds, is lifted by turning the phone sideways.

The third case is the most damaging one. On errcode 801, `bindPhone` opens `NoticeDialogCommon` with request code 3. The request-code 3 branch of `onActivityResult` rebuilds `param` from the fields `pswmd`, `vmd` and `inviteCode`. The comment on those fields already says `bindPhone` must have run first. If the system destroys this activity while the dialog activity is in front, the result arrives at a fresh instance whose fields are the initializers' empty strings. The `thirdpartybindphone` request then carries empty hashes. It fails, or worse, it is treated as a real attempt.

I want one consistent mechanism. I will override `onSaveInstanceState` to write the area code, the country label, `countrycode`, the three captured values and the countdown. A private `restoreState` will read them back. `onCreate` calls it after `initView`, because `initView` is what resets the country. Restoring before it would just be overwritten. The hashes are stored exactly as `bindPhone` computed them, never recomputed from the fields. That keeps the resend identical to what was checked, which is what the existing comment promises.

I could have let `initView` take the bundle and branch inside it. But that mixes "first-time defaults" with "come back as you were", and `initView` is otherwise about lookups and listeners. A separate method keeps the default path unchanged for a fresh start and makes the order explicit in `onCreate`. I also chose not to store anything in `PrefInstance`. This is transient screen state, and preferences already hold the real account values written on success. Mixing the two would leave half-finished bind data behind after the user backs out.

For the countdown, saving `dnum` on its own would be wrong. The time between destroy and recreate would simply not count, and a long pause would freeze the lock. I save the moment the countdown should end, `SystemClock.elapsedRealtime()` plus `dnum` seconds. `elapsedRealtime` does not jump when the wall clock is changed. It is only compared within one boot, and the bundle does not outlive a reboot anyway. It needs a new `android.os.SystemClock` import. A countdown counts as running exactly when `datarelay` does not read "发送验证码". That is the same test `runable_HB` uses to decide whether to keep ticking, so the two agree.

On restore I round the remaining milliseconds up to whole seconds with `(end - now + 999) / 1000`. If the result is positive, `dnum` takes that value, capped at 60, and the label shows it in the same `alahgreen` colour the send path uses. `runable_HB` is then posted with a one-second delay. The delay matters because the runnable decrements before it shows anything. Posting it immediately would skip a second, as the fresh-send path does when it goes from 60 straight to 59. With the delay, the restored number stays on screen for a second and then ticks down normally. From there the existing handler logic takes over unchanged, including the reset to 60 and the send-code label at 0.

Here is a worked example. The label shows 42 when the activity is saved at time t, so the stored end is t + 42000. If recreation finishes at t + 2000, left is (40000 + 999) / 1000 = 40. The new screen shows 40, and after a second `runable_HB` takes `dnum` to 39. Under the present lines the same rotation shows "发送验证码" with `dnum` at 60, and a tap sends a new code immediately. If the end has already passed, say end − now = −500, then left is 499 / 1000 = 0. Nothing is resumed and the label keeps the layout's send-code text, as it does today.

For the country, restoring only makes sense when a non-empty area code was saved. An empty value would mean state from before `initView` ever ran, and replacing "0086" with nothing would be worse than the default. The label is restored together with the code, because they must match. I keep `countrycode` too, even though only the picker branch uses it today, so the field means the same thing after recreation. For the three bind values I read with a default of "", so a bundle without them gives the same empty strings the field initializers give now.

I also need to correct the comments this makes incomplete. The `dnum` comment should say the countdown can be resumed after recreation. The `areacode` comment should say it may be replaced by the restored value, not only by a picker choice. The comment on `vmd`/`pswmd`/`inviteCode` should say they survive recreation behind the notice dialog. The `initView` remark that the label starts at 0086 "until a country is picked" needs to mention the restore that follows it. The bundle keys go into private constants next to `param`. They are internal to this activity's saved state, and no server or stored data depends on them.

Some things stay as they are. `is_click` is not saved. A request in flight belongs to the old instance, and its callback cannot usefully update the new one. Starting the new instance with the guard cleared is what already happens today. The title, button text and row visibility come from the intent, which survives recreation, so `onCreate` already rebuilds them correctly. `LoginActivity` starts this screen the same way as before, and the wechat login test gets the same activity on a fresh start, because `restoreState` only runs when `savedInstanceState` is non-null.

A test should pin down a few things. Pick a country, recreate the activity, and assert that `areacode` and the `selcountry` label still hold the picked values and not "0086". Start a countdown, recreate, and assert that `datarelay` shows a number no higher than before and that a `mobile_auth` tap does not call `verify`. Let the saved end pass before recreating and assert that the send-code label is back. Finally, drive `bindPhone` to errcode 801, recreate, deliver RESULT_OK for request code 3, and assert that `thirdpartybindphone` receives the same `verifyCodeMD5`, `passWordMD5` and `inviteCode` that `checkthirdpartybindphone` received.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,7 +86,8 @@
     private String countrycode="";
     /**
      * Seconds left in the resend countdown. runable_HB decrements it, and mHandler puts it back to
-     * 60 when it reaches 0.
+     * 60 when it reaches 0. A running countdown is saved as its end time and resumed by
+     * restoreState when the activity is recreated.
      */
     private  int dnum=60;
     /**
@@ -95,12 +97,14 @@
     private boolean is_click=false;
     /**
      * Defaults to 0086 in initView and is replaced from Config.areaCodeList when a country is
-     * chosen.
+     * chosen, or by the saved value in restoreState when the activity is recreated.
      */
     String areacode="";
   /**
    * vmd, pswmd and inviteCode are filled in bindPhone and reused unchanged by the request-code 3
-   * branch of onActivityResult, so bindPhone must run before that branch.
+   * branch of onActivityResult, so bindPhone must run before that branch. They are kept across
+   * recreation by onSaveInstanceState, so the resend still carries them if the activity was
+   * recreated while the notice dialog was open.
    */
   String vmd="";
     String pswmd="";
@@ -117,6 +121,16 @@
      * earlier attempt cannot linger.
      */
     Map<String,String> param = new HashMap<>();
+    /**
+     * Bundle keys for the screen state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRYCODE = "state_countrycode";
+    private static final String STATE_VMD = "state_vmd";
+    private static final String STATE_PSWMD = "state_pswmd";
+    private static final String STATE_INVITECODE = "state_invitecode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private View.OnClickListener clkListener = new View.OnClickListener() {
 
         @Override
@@ -260,6 +274,11 @@
         }
         uid=PrefInstance.getInstance(BindPhoneActivityLogin.this).getString("userid","");
         initView();
+        // initView resets the country to 0086, so saved state is applied only after it.
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * Must run after ButterKnife.bind, since it sets listeners on the bound views leftbt,
@@ -269,7 +288,8 @@
         IntentFilter mFilter1 = new IntentFilter();
         mFilter1.addAction("com.task.receviesms");
         registerReceiver(receviesms,mFilter1);
-        // The label and areacode start out as China's 0086 until a country is picked.
+        // The label and areacode start out as China's 0086 until a country is picked. After a
+        // recreation onCreate puts back the earlier choice once this method has run.
         selcountry.setText("中国"+"0086");
         areacode="0086";
         mobileEdit = (EditText) findViewById(R.id.mobile_edit);
@@ -439,6 +459,69 @@
     }
 
     /**
+     * Keeps the chosen country, the values captured by bindPhone for the request-code 3 resend
+     * and a running resend countdown, so a recreated screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_COUNTRY_LABEL, selcountry.getText().toString());
+        outState.putString(STATE_COUNTRYCODE, countrycode);
+        outState.putString(STATE_VMD, vmd);
+        outState.putString(STATE_PSWMD, pswmd);
+        outState.putString(STATE_INVITECODE, inviteCode);
+        // A running countdown is kept as the moment it should end, so the time spent while the
+        // activity is being recreated still counts against it.
+        if(!datarelay.getText().toString().equals("发送验证码"))
+        {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + dnum * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initView, which sets the default
+     * country and looks up datarelay. A countdown resumes only if its end time is still ahead.
+     */
+    private void restoreState(Bundle state) {
+        String savedArea = state.getString(STATE_AREACODE);
+        if(savedArea!=null && !savedArea.equals(""))
+        {
+            areacode = savedArea;
+            String label = state.getString(STATE_COUNTRY_LABEL);
+            if(label!=null)
+            {
+                selcountry.setText(label);
+            }
+        }
+        String savedCountry = state.getString(STATE_COUNTRYCODE);
+        if(savedCountry!=null)
+        {
+            countrycode = savedCountry;
+        }
+        vmd = state.getString(STATE_VMD, "");
+        pswmd = state.getString(STATE_PSWMD, "");
+        inviteCode = state.getString(STATE_INVITECODE, "");
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if(end > 0)
+        {
+            // Round the remaining time up to whole seconds, so a countdown with part of a second
+            // left still blocks another send.
+            long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+            if(left > 0)
+            {
+                dnum = (int) Math.min(left, 60);
+                datarelay.setText(dnum + "");
+                datarelay.setTextColor(getResources()
+                        .getColor(R.color.alahgreen));
+                // runable_HB decrements before it shows anything, so delaying the first run keeps
+                // the restored number on screen for a full second.
+                mHandler.postDelayed(runable_HB, 1000);
+            }
+        }
+    }
+
+    /**
      * Reads both fields and requires a non-empty phone and code. In the full form it also requires
      * a password of 6 to 16 characters inclusive, so 5 characters fails, 6 and 16 pass, and 17
      * fails. It returns false at the first failing item after one toast.
